The upper bound of the history range is only computed on a retry, and it is never stored. A normal load, such as the first load or the list's load-more row, therefore sends a null end date. After a retry, the next page also loses the bound. Every load should send the end of toDate's day, and paging should keep using the same bound until the date changes.

In loadHistory, the end bound goes into toDateValue in one of two ways. When retryValidToken is true, it is rebuilt from toDate as the last millisecond of that day. Otherwise it is copied from toDateText. Nothing in the presenter ever assigns toDateText a real value. A retry sets it to null and the rebuilt string is never written back. The fragment's first call is loadHistory(true, false, casinoMode), and the load-more row also passes retryValidToken false. Both of these go through the else branch and hand DraveNorCasinoParams a null upper bound. So the only request with a proper end date is the retry, and the page after it is back to null.

The field comment says what toDateText is for: it is cleared on a retry "so the bound is rebuilt from toDate". That means it is meant to cache the built bound. The simplest fix that honours this is to rebuild the bound whenever retryValidToken is true or toDateText is still null, and then store the result in toDateText. Non-retry loads then reuse the same string, so every page of one listing shares one end bound. I considered always rebuilding from toDate and dropping the cached string altogether. I decided against it because callers rely on the field's existing meaning, and the retry/non-retry split exists precisely so later pages don't drift.

Caching creates one new hazard. If the user picks a new end date and the next load is a non-retry one, the stored string would still describe the old day. So setToDate also has to clear toDateText, the same way a retry does. setFromDate needs nothing, because fromDateText is rebuilt on every call. toDate can't be null when the bound is built, since a default is filled in just above. If it somehow were, toDateValue stays "" and that empty string is what gets stored, which matches what a retry would send today.

Here is an example with no dates chosen on the 15th at 14:30. The first load, loadHistory(true, false, false), currently sends the from bound for the 8th and a null to bound. With the fix, it sends the 15th 23:59:59.999 formatted by DateHelper.isoMillisFormatter, and keeps that in toDateText. A load-more call then sends the same string instead of null. For a retry, loadHistory(false, true, false), today's request is unchanged. The next page then reuses that bound rather than sending null. If setToDate picks the 20th, the next load of either kind sends the 20th 23:59:59.999.

A test should check three things. First, a non-retry first load passes a non-null end date equal to the end of toDate's day. Second, a following non-retry load passes the identical string. Third, calling setToDate between loads makes the next non-retry load use the new day's end.

@@ -115,9 +115,10 @@
                     fromDateText = "";
                 }
                 String toDateValue = "";
-                // On a retry, the end bound is the last millisecond of toDate's day, such as
-                // 23:59:59.999 on the 15th; otherwise the stored toDateText is reused.
-                if (retryValidToken) {
+                // The end bound is the last millisecond of toDate's day, such as 23:59:59.999 on
+                // the 15th. It is rebuilt on a retry or when none is stored yet, and kept in
+                // toDateText so later pages of the same range reuse the same bound.
+                if (retryValidToken || toDateText == null) {
                     DateTime to = toDate;
                     if (to != null) {
                         // Last millisecond of the last day
@@ -127,6 +128,7 @@
                         DateTimeFormatter formatter = DateHelper.isoMillisFormatter;
                         toDateValue = formatter == null ? endOfDay.toString() : formatter.print(endOfDay);
                     }
+                    toDateText = toDateValue;
                 } else {
                     toDateValue = toDateText;
                 }
@@ -169,6 +171,8 @@
     public final void setToDate(DateTime toDate) {
         this.toDate = toDate;
         this.dateChanged = (toDate != null);
+        // The stored end bound belongs to the previous date, so the next load rebuilds it.
+        this.toDateText = null;
         getViewState().setToDate(DateHelper.formatDateOnly(toDate));
     }
 
